Every post waits up to a fixed 15 seconds to connect and up to 15 seconds for each read, and nothing outside the code can change that. A request to a local test server that is down or stalled therefore hangs for the full limit, and an app on a slow network cannot allow more time. Add a system property, next to the existing server setting, that sets the connect and read timeout in milliseconds for all later posts. When it is unset, the 15-second default applies. A value that is not a positive whole number should fail the post with a clear IOException.

Today `send` calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`, and `TIMEOUT_MS` is a private constant of 15000. The comment on `get()` in `post` says the wait relies on these connection timeouts to return. They are the only bound on how long a caller blocks, and no caller or setting can change them.

The class already has one setting read from outside: `SERVER_PROPERTY`, which points requests elsewhere. The example game and the shared test case set it to a local server's URL, and the test case clears it afterwards. That is exactly the situation where a fixed 15-second wait hurts. A test that expects a failure from a stalled server waits 15 seconds for the connect and 15 more for each read. In the other direction, production code on a poor link has no way to allow more time.

I follow the pattern the file already uses. I add a second public constant, `TIMEOUT_PROPERTY`, beside `SERVER_PROPERTY`, and `post` reads it on every call, as it already reads the server property. Setting or clearing the property then affects all later posts, and the test case can set and clear it the same way. I considered a setter on the singleton or a timeout parameter on `post`. A setter on a shared instance leaks between tests and needs its own reset. A new parameter would touch `VerifyUtil` and `BaseApiClient`, and those call sites should not have to care. A system property is also what the existing comments teach readers to look for.

The private constant becomes `DEFAULT_TIMEOUT_MS`, still 15000. Its comment keeps the note that the limit applies to connecting and to each read, so one post can take longer in total. `send` gains an `int timeout` parameter and passes it to both `setConnectTimeout` and `setReadTimeout`. `send` is private, so no other code depends on its signature.

Reading the property goes into a small private static `timeout()` method. If the property is null, it returns the default. Otherwise it trims the value, parses it with `Integer.parseInt`, and accepts it only if it is greater than 0. A `NumberFormatException` becomes an IOException whose message names the property and the raw value, and the original exception is kept as the cause. A value of zero or less gets the same message without a cause.

Rejecting zero is deliberate. For `HttpURLConnection`, 0 means wait forever, which silently removes the only bound on `get()`. Negative values need an early check too. `setConnectTimeout` would throw IllegalArgumentException inside the worker thread, and `post` would then wrap that cause into a bare IOException with no mention of the setting. Checking up front gives a readable message.

Why throw instead of silently falling back to 15 seconds? The file's header promises that every failure reaches the caller as an IOException. A silent fallback would hide a typo such as a unit suffix, and the person who set the property would get none of the behaviour they asked for.

`timeout()` runs at the start of `post`, right after the server property is read and before the form is encoded or anything is submitted. A bad setting therefore fails without opening a connection. Its result goes into a `final int timeout` so the anonymous `Callable` can capture it, as it already captures `target` and `body`. The comment "The property is read on every call" becomes plural.

Two examples. With the property unset, both limits are 15000 ms under the current lines and 15000 ms under the new ones, so callers that never touch the property see no change. With the property set to "2000", the current code ignores it and still waits up to 15000 ms to connect. The new code uses 2000 ms for the connect and for each read, so a server that accepts the connection but never answers makes `post` throw the read-timeout IOException after about two seconds of silence. With the property set to "0" or "15s", the current code uses 15 seconds. The new code throws an IOException with a message like "Invalid " plus the property name, a colon and the raw value, and sends no request.

A surrounding-whitespace value such as " 3000" is trimmed and accepted, because a setting copied from a config file should not fail over a space. An empty string does not parse, so it is treated as invalid rather than as unset. Only a missing property means the default. Values above `Integer.MAX_VALUE` fail parsing and are reported the same way.

Several comments need updating. The file header gains a mention of the timeout property. The `@throws` line on `post` now also covers an invalid timeout setting. The comment on `get()` says the connection timeouts it relies on come from `timeout`. The field comment describes the property's accepted values and the failure on anything else.

Nothing else changes. The URL rewriting, the form encoding, the status check, the UTF-8 decoding and the ExecutionException unwrapping stay as they are. The property name is new, so no existing setting or server protocol depends on it.

A test should pin down four things. With the property cleared, a normal post to the local test server still returns the body. With the property set to a small value and a server that accepts but never responds, `post` throws an IOException well before 15 seconds. With "0", "-1" and "abc", `post` throws an IOException whose message contains the property name, and the server records no request. Like the server property, the test should clear the timeout property afterwards so it cannot leak into later cases.

@@ -1,6 +1,7 @@
 /*
  * Posts forms to the servers. post form-encodes the parameters, may rewrite the URL's scheme and
- * host from a system property, then hands send to a pool of daemon threads and blocks on the
+ * host from a system property, takes its connect and read timeout from another system property
+ * when that one is set, then hands send to a pool of daemon threads and blocks on the
  * result. The caller therefore still waits, but the network work runs on another thread, which
  * Android requires away from the main thread. send needs status 200 and returns the body as UTF-8
  * text. Every failure reaches the caller as an IOException.
@@ -32,10 +33,16 @@
      */
     public static final String SERVER_PROPERTY = "cyvatix.server";
     /**
-     * The limit applies both to connecting and to each read, so one post can wait longer than 15
-     * seconds in total.
+     * The setting that changes how long a request may wait: when this system property is set to a
+     * whole number of milliseconds greater than 0 (for example 2000), it replaces the default limit
+     * for connecting and for each read. Any other value makes post fail with an IOException.
      */
-    private static final int TIMEOUT_MS = 15000;
+    public static final String TIMEOUT_PROPERTY = "cyvatix.timeout";
+    /**
+     * The limit used when the timeout property is not set. It applies both to connecting and to
+     * each read, so one post can wait longer than 15 seconds in total.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
     private static HttpClient instance;
 
     /**
@@ -63,11 +70,14 @@
 
     /**
      * @return the body of the answer
-     * @throws IOException when the server cannot be reached or answers with an error status
+     * @throws IOException when the server cannot be reached or answers with an error status, or
+     *                     when the timeout property holds an invalid value
      */
     public String post(String url, Map<String, String> params) throws IOException {
-        // The property is read on every call, so setting it affects all later posts.
+        // The properties are read on every call, so setting them affects all later posts.
         String server = System.getProperty(SERVER_PROPERTY);
+        // The timeout is read, and checked, before any work, so a bad setting fails at once.
+        final int timeout = timeout();
         final String target = server == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]*", server);
         StringBuilder form = new StringBuilder();
         // Pairs are joined in the map's iteration order, which a HashMap does not fix.
@@ -82,11 +92,12 @@
         }
         final byte[] body = form.toString().getBytes("UTF-8");
         try {
-            // get() has no timeout of its own and relies on the connection timeouts to return.
+            // get() has no timeout of its own and relies on the connection timeouts, set from
+            // timeout, to return.
             return executor.submit(new Callable<String>() {
                 @Override
                 public String call() throws IOException {
-                    return send(target, body);
+                    return send(target, body, timeout);
                 }
             }).get();
         } catch (ExecutionException e) {
@@ -100,12 +111,37 @@
         }
     }
 
-    private static String send(String url, byte[] body) throws IOException {
+    /**
+     * Reads the timeout from TIMEOUT_PROPERTY, or returns the default when the property is not set.
+     * Zero is refused because HttpURLConnection treats it as no limit at all, and negative values
+     * would otherwise fail inside the worker thread without naming the setting.
+     *
+     * @return the connect and read timeout in milliseconds
+     * @throws IOException when the property is not a whole number greater than 0
+     */
+    private static int timeout() throws IOException {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + TIMEOUT_PROPERTY + ": " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IOException("Invalid " + TIMEOUT_PROPERTY + ": " + value);
+        }
+        return millis;
+    }
+
+    private static String send(String url, byte[] body, int timeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
